The button on the reset success screen gets its label once, when the view is built, but where a tap leads is worked out at tap time. If the login state changes while the screen is in the background, the user comes back to a label that promises one thing and a tap that does the other. The label should match where a tap would lead each time the user returns to the screen, in both directions. A host asking the screen to proceed before its view exists should also get the answer its navigation source calls for, not always sign-in.

The screen has one button with two possible outcomes. Either the host activity finishes with RESULT_OK, or the sign-in screen opens. The choice rests on flowType and on whether the SDK's preference manager reports a logged user. That condition is written out in full three times: in the click listener, in handleSignInClick, and in onCreateView, where it picks the label. The three copies agree in wording, but they do not run at the same moment, and that is where the trouble comes from.

The label is chosen in onCreateView and never looked at again, since onResume only calls its super method. The tap evaluates the condition afresh. Half of that condition, the logged user, is live state held outside the fragment and can change while the screen sits in the background. The label then describes the past and the tap acts on the present.

Take a source of "settings" with no logged user when the view is built. The condition is false, so the button keeps the text from the layout. Suppose a user gets logged in while the screen is paused, and the screen then resumes. At present the button still shows the layout text, yet a tap finds a logged user and finishes with RESULT_OK. With the new code, onResume works out the destination again, gets the caller, and puts the continueBrowsing text on the button before the user can tap it.

The reverse case is just as real. With the source "settings" and a logged user at creation, the button reads continueBrowsing. If that user is gone by the time the screen resumes, the present label stays while a tap opens sign-in. Afterwards the label goes back to the layout's own text, and the tap still opens sign-in. That direction needs something the class lacks today, namely a memory of the original text, because setText overwrites it.

I keep that text by reading getText from the freshly inflated button in onCreateView, before anything relabels it. Naming a string resource for the sign-in label would be the other way, but I do not know from this code which resource the layout uses, and a second reference could drift from it. Reading it from the view stays right whatever the layout says, and each newly built view supplies its own copy.

For the decision itself I want one method that returns a destination, with a small private enum of two values. A boolean would do the job, but every reader would have to remember which way true points, and the label and the tap are precisely the two places that must not disagree about it. With the enum, the label code and the tap code ask the same question and compare with the same name. The literal "forgot_pin" also drops from three occurrences in code to one constant.

I considered storing the destination when the label is set and letting the tap follow the stored value. That would make label and tap agree by construction, even if the login state changed while the screen was in front. It would also change what a tap does: a user whose login has just vanished would be sent back to the caller instead of to sign-in. The tap going by the current state is the safer behaviour and it is what happens now, so I keep it and refresh the label instead. The cost is that a change happening while the screen stays resumed still leaves the label behind until the next resume. I accept that, since reacting at that instant would need a login listener, and nothing in this code shows that the SDK offers one.

The order of the tests matters and has to survive the move. A null flowType leads to sign-in before anything else is considered, even for a logged-in user. Next comes the case-insensitive comparison with "forgot_pin", and only if that fails is the preference manager asked. So "FORGOT_PIN" with no user still returns to the caller, and "settings" with a null preference manager still leads to sign-in. Splitting the user check into its own helper keeps the null test on the manager in front of the call to getLoggedUser.

The second gap is about when flowType is known. It is filled in onCreateView, although onAttach already fetches the arguments and sets ottSdk. LoadScreenActivity casts its current fragment and calls handleSignInClick on it, so the decision is also reachable from outside the view. If such a call lands after attachment but before the view is built, flowType is null and sign-in opens even when the source is "forgot_pin". Reading the source in onAttach closes that window, and the same call then finishes with RESULT_OK. I infer this ordering from the lifecycle; whether the host really calls that early still has to be checked.

Moving the read does not alter the fragment that has no source. Without arguments the field stays null. With arguments that lack the key, getString returns null, which is the same value the field has today. An explicitly null source, which newInstance can store, also comes out as null. In all three cases the button leads to sign-in and keeps the layout's label.

The label is still set in onCreateView as well as in onResume. Relying on onResume alone would probably be enough for what the user sees, but it would leave the button with the wrong text between the building of the view and the first resume. Setting it twice is cheap: the method reads two pieces of state and calls setText, and running it again with unchanged state gives the same text.

Once the decision lives in one place, the click listener has no reason to repeat the branch that handleSignInClick performs, so it keeps its id check and calls that method. handleSignInClick stays public with the same signature, and the call from the host keeps compiling. The arguments that newInstance writes stay as they are, so NavigationUtils is unaffected. Finishing with RESULT_OK moves into a helper beside launchSignIn, which leaves the handler as a plain choice between two named actions.

Some comments become untrue and have to follow. The description at the top of the file says onCreateView stores the source, and the one on flowType says it is set only there. The one on handleSignInClick describes a second copy of the decision that no longer exists. The remark that a fragment created without newInstance keeps the default header and label stays correct, because a null source puts back the very text the layout supplied.

A test should build the screen with the source "settings" and no logged user, check the layout label, pause it, make a user present, resume it, and expect the continueBrowsing text and a tap that finishes with RESULT_OK. The mirror case should start with a user, remove it while paused, and expect the original label and the sign-in screen. Two more are worth pinning: a null source with a logged user still leads to sign-in, and "Forgot_Pin" with no user returns to the caller. A call to handleSignInClick after onAttach and before the view exists, with the source "forgot_pin", would cover the early case.

@@ -1,10 +1,12 @@
 /*
  * Shows the success screen after a password or PIN reset and decides where its one button leads.
- * The arguments built by newInstance carry the header text and a navigation source; onCreateView
- * puts the header on screen and stores the source in flowType. If that source is "forgot_pin", or
- * if the SDK reports a logged-in user while a source is present, the button is relabelled and a
- * tap finishes the host activity with RESULT_OK. Otherwise a tap opens the sign-in screen.
- * onAttach must run before onCreateView because it sets ottSdk, which these checks read.
+ * The arguments built by newInstance carry the header text and a navigation source; onAttach
+ * stores the source in flowType and onCreateView puts the header on screen. If that source is
+ * "forgot_pin", or if the SDK reports a logged-in user while a source is present, the button is
+ * relabelled and a tap finishes the host activity with RESULT_OK. Otherwise the button keeps the
+ * label from the layout and a tap opens the sign-in screen.
+ * The label is set with the view and again on every resume, because the login state can change
+ * while the screen is in the background. onAttach must run first: it also sets ottSdk.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -32,6 +34,18 @@
 
 public class ResetPasswordSuccessFragment extends ErrorStateFragment {
 
+    private static final String FLOW_FORGOT_PIN = "forgot_pin";
+
+    /**
+     * The places the button can lead to; its label and its tap both go by this.
+     */
+    private enum Destination {
+        // finish the host activity with RESULT_OK
+        CALLER,
+        // open the sign-in screen
+        SIGN_IN
+    }
+
     private Resources resources;
     private Activity activity;
     private TextView headerText;
@@ -42,8 +56,12 @@
     private TitleHost listener;
     private AppCompatButton signInButton2;
     /**
-     * Set only in onCreateView from the navFromKey argument; while it is null, both click paths
-     * open sign-in, even for a logged-in user.
+     * The button text from the layout, kept so that the button can go back to it.
+     */
+    private CharSequence signInLabel;
+    /**
+     * Set in onAttach from the navFromKey argument; while it is null, the button leads to
+     * sign-in, even for a logged-in user.
      */
     String flowType;
     private OttSDK ottSdk;
@@ -52,17 +70,46 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.sign_in_button) {
-                // Case-insensitive match on "forgot_pin", or a non-null logged user; either one
-                // needs flowType to be non-null first.
-                if(flowType!=null && (flowType.equalsIgnoreCase("forgot_pin")||(ottSdk.getPreferenceManager()!=null && ottSdk.getPreferenceManager().getLoggedUser()!=null))) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }else{
-                    launchSignIn();
-                }
+                handleSignInClick();
             }
         }
     };
+
+    /**
+     * Decides where the button leads right now. The login state can change behind this screen,
+     * so the answer is worked out on every call and never stored.
+     */
+    private Destination resolveDestination() {
+        // without a source the button leads to sign-in, whoever is logged in
+        if (flowType == null) {
+            return Destination.SIGN_IN;
+        }
+        if (flowType.equalsIgnoreCase(FLOW_FORGOT_PIN) || hasLoggedUser()) {
+            return Destination.CALLER;
+        }
+        return Destination.SIGN_IN;
+    }
+
+    private boolean hasLoggedUser() {
+        return ottSdk.getPreferenceManager() != null
+                && ottSdk.getPreferenceManager().getLoggedUser() != null;
+    }
+
+    /**
+     * Gives the button the label of its current destination. Needs the view to exist.
+     */
+    private void updateSignInLabel() {
+        if (resolveDestination() == Destination.CALLER) {
+            signInButton2.setText(getResources().getString(R.string.continueBrowsing));
+        } else {
+            signInButton2.setText(signInLabel);
+        }
+    }
+
+    private void returnToCaller() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 
     /**
      * The extras ask LoadScreenActivity for the SIGNIN screen and mark it as launched from the
@@ -97,14 +144,13 @@
         return f;
     }
     /**
-     * Makes the same decision as the click listener, for callers outside the view, and needs
-     * flowType and ottSdk to be set already.
+     * Goes where the button leads, for the click listener and for callers outside the view.
+     * Works from onAttach on, which sets flowType and ottSdk.
      */
     public void handleSignInClick(){
-        if(flowType!=null && (flowType.equalsIgnoreCase("forgot_pin")||(ottSdk.getPreferenceManager()!=null && ottSdk.getPreferenceManager().getLoggedUser()!=null))) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }else{
+        if (resolveDestination() == Destination.CALLER) {
+            returnToCaller();
+        } else {
             launchSignIn();
         }
     }
@@ -124,6 +170,10 @@
         listener = (TitleHost) context;
         arguments = getArguments();
         ottSdk=OttSDK.getInstance();
+        // Read here and not with the view, so that handleSignInClick can rely on it from now on.
+        if (arguments != null) {
+            flowType=arguments.getString(AppKeys.navFromKey);
+        }
         // close any dialog host still showing and drop the reference to it
         if(DialogHostFragment.instance!=null) {
             DialogHostFragment.instance.dismissIf(true);
@@ -143,6 +193,8 @@
 
         headerText = rootView.findViewById(R.id.success_header_text);
         signInButton2 = rootView.findViewById(R.id.sign_in_button);
+        // must be read before the button is relabelled for the first time
+        signInLabel = signInButton2.getText();
         signInButton2.setOnClickListener(signInClickListener);
         // Arguments are read again here, so a fragment created without newInstance keeps the
         // layout's default header and label.
@@ -151,15 +203,8 @@
             if (arguments.containsKey(AppConstants2.SUCCESS_HEADER_TEXT)) {
                 headerText.setText(arguments.getString(AppConstants2.SUCCESS_HEADER_TEXT));
             }
-            if (arguments.containsKey(AppKeys.navFromKey)) {
-                flowType=arguments.getString(AppKeys.navFromKey);
-                // Uses the same test as the click handling, so the "continue browsing" label
-                // appears exactly when a tap will finish with RESULT_OK.
-                if(flowType!=null && (flowType.equalsIgnoreCase("forgot_pin")||(ottSdk.getPreferenceManager()!=null && ottSdk.getPreferenceManager().getLoggedUser()!=null))) {
-                    signInButton2.setText(getResources().getString(R.string.continueBrowsing));
-                }
-            }
-        }
+        }
+        updateSignInLabel();
         return rootView;
     }
 
@@ -171,6 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out since the label was last set.
+        updateSignInLabel();
     }
 
 }
